The compatibility check for the Product table asks for the database engine three separate times, with mixed equal and not-equal tests, so it is hard to see which rules apply to which engine. Make the engine-dependent rules readable at a glance, with every result unchanged.

The Product checks depend on the engine in three places, and each one calls locDbRes.getEngineType() and compares it with MS_SQL_SERVER again. Two comparisons use not-equal and one uses equal. The ArtId and ProductArt guards sit next to each other under opposite conditions, so they are really the two halves of one choice, but they are written as unrelated blocks. A reader has to invert one condition mentally to see that, and the comment above ProductArt spells out both cases to make up for it.

I determine the engine once, just before the Index guard, and keep the answer in a local boolean. The Index guard then becomes a single condition, and the ArtId and ProductArt guards become the two branches of one if/else. I considered pulling the Index guard into that same if/else, so that all engine rules sit together. That would move it past the Idx, IndexAdd and ProdUcerId guards and change the order of lookups, which I prefer to leave alone because a lookup can probably fail with an exception of its own.

Take MS SQL Server with an Index column, no ArtId column and no ProductArt table. At present the first two blocks are skipped and the third finds nothing, so checking goes on to CategoryGroupId. With the boolean true, the Index condition short-circuits before any lookup, only ProductArt is tested, and checking goes on to the same place. On any other engine with Index absent and ArtId missing, the present code returns false at the ArtId guard; the else branch does the same, and ProductArt is not queried either way.

The one assumption is that the engine type does not change while the check runs, which is surely the case for one database resource. A test should pin both engine kinds against Index present, ArtId missing and ProductArt present, and confirm that each engine ignores the conditions meant for the other. JCentralDbVersionList only constructs this step and adds it to its list, so nothing changes there.

@@ -463,27 +463,24 @@
 		if(!isColumnExists("Product", "CKU")) return false;
 		if(!isColumnExists("Product", "LotControl")) return false;
 		if(!isColumnExists("Product", "SerialNumberRequired")) return false;
+		boolean isMsSqlServer = locDbRes.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER;
 		// Applies only when the engine is not MS SQL Server: there a column named Index must be
 		// absent. On MS SQL Server this guard is skipped, so an Index column there does not affect
 		// the result.
-		if(locDbRes.getEngineType() != ISqlDatabase.SqlEngineType.MS_SQL_SERVER) {
-			if(isColumnExists("Product", "Index")) return false;
-		}
+		if(!isMsSqlServer && isColumnExists("Product", "Index")) return false;
 		// Idx is required on every engine, unlike the Index column above whose absence is enforced
 		// only off MS SQL Server.
 		if(!isColumnExists("Product", "Idx")) return false;
 		if(!isColumnExists("Product", "IndexAdd")) return false;
 		if(!isColumnExists("Product", "ProdUcerId")) return false;
-		// ArtId is required only off MS SQL Server; on MS SQL Server its presence or absence is
-		// not tested at all.
-		if(locDbRes.getEngineType() != ISqlDatabase.SqlEngineType.MS_SQL_SERVER) {
+		// Exactly one of these two guards runs: on MS SQL Server a ProductArt table must not exist
+		// and ArtId is not tested; on any other engine ArtId is required and ProductArt is not
+		// checked.
+		if(isMsSqlServer) {
+			if(isTableExists("ProductArt")) return false;
+		}
+		else {
 			if(!isColumnExists("Product", "ArtId")) return false;
-		}
-		// On MS SQL Server a ProductArt table must not exist. Worked through both cases: on MS SQL
-		// Server the Index and ArtId guards are skipped and ProductArt must be absent; on any
-		// other engine Index must be absent, ArtId present, and ProductArt is not checked.
-		if(locDbRes.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER) {
-			if(isTableExists("ProductArt")) return false;
 		}
 		if(!isColumnExists("Product", "CategoryGroupId")) return false;
 		if(!isColumnExists("Product", "ArticleType")) return false;
